The task image list can only be replaced as a whole. When more photos arrive for a task already on screen, a caller has to hand over the full set again, and every row is rebuilt and rebound. Callers should be able to append images through addData, with existing rows left alone and only the new ones announced. Null or empty input should change nothing, and setData must behave as before.

The only way to put images into this adapter today is setData. It calls clear, wraps every view model in a new RecyclerViewItem and ends with notifyDataSetChanged. Since clear also calls notifyDataSetChanged, the RecyclerView is told twice that everything it knew is invalid. That is reasonable for a replacement, but it is the wrong signal when the earlier images are still valid and a few more have simply turned up at the end.

Suppose three images are shown and two more arrive. With the present code the caller has to pass all five to setData: the three existing items are thrown away, five are created, and the visible rows are bound again even though three of them have not changed. With addData the caller passes just the two new view models. The size before the insertion is 3, the new items land at positions 3 and 4, and the only notification is notifyItemRangeInserted(3, 2). If the list is empty, the same code announces a range starting at 0, so a first batch can also go through addData.

I considered teaching setData to compare old and new content and work out the insertion itself. That needs a notion of equality between image view models, which I would have to check first, and it would change what the existing call does. The holder that owns this adapter creates it with a fresh ArrayList and calls setData(images), probably expecting a plain replacement, so a separate method is the safer choice. The wrapping of a view model into a RecyclerViewItem with IMAGE_ITEM is needed by both paths, so I move that loop into a small private helper, addItems, which does no notifying. Each public method then decides how to announce its change, and setData keeps the same order: clear, add, full refresh.

The start position has to be read before the items are added; reading it afterwards would announce a range past the real insertion point. Null and empty input both return early from addData, so no notification goes out for zero rows. I do not filter duplicates: an image passed twice gets two rows, just as it does when it appears twice in the list given to setData. The adapter holds the caller's list directly, so addData grows that same list, and the comment on the field should mention it alongside setData and clear. The summary at the top of the file should mention appending too.

A test should register an adapter data observer, fill three images, append two, and pin down a single inserted range of start 3 and count 2, with an item count of 5 and the first three items still the same instances. It should also check that null and empty input leave the count alone and trigger no callback, and that setData after an append still leaves only the images it was given.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of task images, one row per image view model, each using the same album image
- * layout and holder. setData replaces the rows and refreshes the list; clear empties it.
+ * layout and holder. setData replaces the rows and refreshes the list; addData appends rows
+ * and announces only those; clear empties it.
  */
 package co.eldador.app.newLayout.tasks.servicesTask.taskCompletion.taskDetails.adapters;
 
@@ -25,7 +26,7 @@
     private static final int IMAGE_ITEM = 2;
 
     /**
-     * The caller's list is held as is, so setData and clear change that same list.
+     * The caller's list is held as is, so setData, addData and clear change that same list.
      */
     private final List<RecyclerViewItem> mRecyclerViewItems;
 
@@ -67,11 +68,34 @@
         }
 
         clear();
+        addItems(aData);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the current rows, which are neither rebuilt nor refreshed.
+     */
+    public void addData(List<ServicesTaskDetailsImageViewModel> aData) {
+        // Null and an empty list both add nothing, so there is no change to announce.
+        if (aData == null || aData.isEmpty()) {
+            return;
+        }
+
+        // Taken before adding, this is the position of the first new row.
+        final int insertPosition = this.mRecyclerViewItems.size();
+        addItems(aData);
+
+        notifyItemRangeInserted(insertPosition, aData.size());
+    }
+
+    /**
+     * Wraps the images and adds them at the end. Notifying is left to the calling method.
+     */
+    private void addItems(List<ServicesTaskDetailsImageViewModel> aData) {
         for (ServicesTaskDetailsImageViewModel imageViewModel: aData) {
             this.mRecyclerViewItems.add(new RecyclerViewItem(imageViewModel, IMAGE_ITEM));
         }
-
-        notifyDataSetChanged();
     }
 
     public void clear() {
